Each time this day's exercise list opens, it starts at the first of the nineteen entries. A user working through the routine has to scroll down again to find the exercise they opened last. The list should remember which entry was last tapped and open with that entry in view. When nothing has been tapped yet, the list should open at the top as it does now.

Right now onCreateView builds wordsList through prepareWordsList, gives it to the RecyclerView through a single-column GridLayoutManager and returns the view. Nothing moves the list, so it always opens at position 0. itemClicked already writes the tapped entry's fields to the "spWords" preferences so WordActivity can read them. It does not keep the tapped position itself. The position is the only thing that links a tap back to a row, and it is thrown away.

The fix is to save that position with the other values and read it back once the list is filled. In itemClicked I add one more putInt on the same mEditor, before the existing commit. That way the position is saved in the same synchronous write as the entry's fields. In onCreateView, right after prepareWordsList(), I read it back with a default of -1 and call scrollToPosition on mRecyclerView. Calling this before the view is returned is safe. The layout manager keeps the pending position and applies it on the first layout, when the adapter already holds all entries. I use a private constant for the key so the write and the read cannot drift apart. The key name belongs to this day's first routine, because "spWords" is probably shared with sibling fragments that also write "word", "pos" and the rest. A generic name like "position" could collide with theirs. I don't use the fragment's arguments or saved instance state. Those only live as long as the back stack. The point here is to survive leaving the screen and coming back later.

The read needs a range check. A value of -1 means nothing was tapped yet, so I skip the scroll and the list opens at the top exactly as before. A stored value can also go stale if entries are later removed from prepareWordsList. So I only scroll when the value is at least 0 and less than wordsList.size(). In itemClicked, the position has already passed wordsList.get(position) before it is stored. An out-of-range tap still throws there, as it does today, and never reaches the editor. None of the existing keys or values change, so WordActivity reads the same data as before.

Example: the user taps the twelfth row, position 11, the entry with "z56.gif" and "Dia3Ejer_1_16". Today "spWords" gets that entry's fields, and the next time the list opens it shows position 0 at the top. With the change, "spWords" also holds 11 under the new key, and the next onCreateView brings entry 11 into view. On a fresh install getInt returns -1, so there is no scroll and the screen looks the same as today. A stale stored 25 fails the bound check against 19 entries and is ignored.

A test should tap a known position and check that the new key holds it. It should then recreate the view and check that the layout manager's target is that position. It should also seed the key with -1 and with 19, and confirm both open at the top.

@@ -39,6 +39,8 @@
 public class MiRutina1Frag1 extends Fragment implements RecyclerAdapter1.ClickListener {
 
     public static final String DEVICE_ID ="946BFE33D8DB70B5DC913567BC2473F3";
+    // Clave en "spWords" con la última entrada pulsada de esta lista, para volver a ella al abrirla.
+    private static final String KEY_LAST_POSITION = "dia3_rutina1_lastPosition";
     private RecyclerView mRecyclerView;
     RecyclerAdapter1 mRecyclerAdapter;
 
@@ -89,6 +91,13 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Vuelve a la última entrada abierta. -1 significa que aún no se ha pulsado ninguna, y un
+        // valor fuera de la lista (por ejemplo, si se quitan entradas) se ignora y se empieza arriba.
+        int lastPosition = mSharedPreferences.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < wordsList.size()) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
 
         return view;
     }
@@ -115,6 +124,8 @@
         mEditor.putInt("texto", texto);
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
+        // Guarda la posición pulsada para abrir la lista en esta entrada la próxima vez.
+        mEditor.putInt(KEY_LAST_POSITION, position);
         // Sin el commit no guarda nada
         mEditor.commit();
 
